A ClassExclusionFilter can only apply the exclusions built into it. An integrator who must keep further classes out of instrumentation has no way to say so, and any two filters count as equal.

Let callers construct a ClassExclusionFilter with their own additional name prefixes, class names and field type names, given in plain form. These apply on top of the built-in exclusions and on the same terms, for that filter only. An empty prefix should be refused with an IllegalArgumentException. Filters with different additions must not be equal. The no-argument construction must behave exactly as today.

The filter answers one question, whether a class may be instrumented, and it answers it entirely from static state. isInstrumentable tests the class name against internalPrefix, then looks it up in excludedClassNames, then compares each field type it visits with excludedTypeNames. The two sets are private and static, and the class declares no constructor that takes anything. Whoever creates a filter therefore gets the same answers as everybody else.

That is enough while the built-in list covers every troublesome class, but an application can contain classes that react badly to being rewritten and that no fixed list foresees. What the filter lacks is a way to carry a few more entries. I want the three existing rules to stay as they are, with each one able to consult additional values that belong to a single instance.

The most obvious shortcut is a static method that adds to the shared sets. I reject it for two reasons. First, the sets are plain HashSet objects that are safe today because they are filled during class initialization and only read afterwards. Adding to them later, while classes are probably being examined on several threads, breaks that. Second, an addition made for one purpose would reach every filter in the process, including the EXCLUDE_FILTER constant that TransactionMonitor2 creates with the no-argument constructor.

Subclassing is the other route the code offers, and it is awkward as well. A subclass can override isInstrumentable and call the parent, but the present equals accepts anything that is an instance of ClassExclusionFilter, so a subclass with extra rules still equals the plain filter unless its author remembers to override that too. Every subclass would also have to reimplement the prefix, name and field checks. Holding the additions in the class itself puts the matching and the equality in one place.

So I add a constructor that takes three collections, one per rule, and keep a no-argument constructor that passes three empty sets. Declaring the latter explicitly is necessary, because Java stops supplying a default constructor as soon as another one exists. TransactionMonitor2 assigns new ClassExclusionFilter() to a ClassFilter constant, and that line has to keep compiling and keep getting a filter that applies only the shared rules.

The constructor copies what it is given. If it held on to the caller's collections, a later change to them would silently alter which classes are instrumented, possibly in the middle of a lookup. With copies stored in final fields and never modified, the instance keeps the same read-only discipline as the static sets. A finished filter can then be shared between threads without locking.

Field type names need one extra step. isInstrumentable compares them directly with what field.getTypeName() returns, and the shared type names are probably stored in their StringCodec.encode form for that reason. Callers should not need to know about that encoding, so the constructor takes plain names and encodes them itself. Prefixes and class names are different: they are compared with classInfo.getName() as it stands, so they are stored untouched and the constructor comment says they must be written in that form. Whether that form separates packages with dots or slashes still has to be checked against ClassInfo before anyone writes usage examples.

An empty prefix deserves a refusal. Every string starts with the empty string, so one blank entry, perhaps left over from splitting a configuration value, would make the filter reject every class and quietly switch off instrumentation wherever it is used. An IllegalArgumentException at construction points straight at the mistake. An empty class name or type name does no comparable harm, because those rules use exact lookups and an empty entry does not match an ordinary name, so I leave those alone.

Take a class named com.example.cache.SessionStore that none of the shared rules catches. Under the present lines isInstrumentable returns true for it, and there is nothing a caller can pass to change that. With a filter built from the prefix com.example.cache. and two empty collections, startsWithExcludedPrefix finds the match and the method returns false before it asks for the fields. A class named com.example.web.Page, also untouched by the shared rules, still gets true from that same filter, and com.example.cache.SessionStore still gets true from a filter built without arguments.

I keep the order of the rules: prefix, then class name, then field types, with the shared entry consulted first at each step. For the returned boolean the order makes no difference, but it keeps the cheap name checks ahead of getFields, as now. The name is read once into a local variable and used for both name rules. The flag read into stateRd at the top of the method stays where it is, and whatever effect it has on the field loop applies to the additional type names just as it does to the shared ones, because both are tested in the same condition.

Equality has to change along with this. At present equals is true for any two ClassExclusionFilter objects, which is right only because they all behave alike. Suppose one filter adds the class name com.example.Foo and another adds nothing: the present test calls them equal although they give different answers for that class. Code that keeps filters in a set, or drops a rule it believes it already holds, would then probably lose one of them. The new equals compares the three additional sets, so that pair is unequal, while two filters without additions remain equal, and so do two filters given the same additions in a different order.

For hashCode I want consistency with the new equals and an unchanged value for a plain filter. The hash of an empty set is 0, so with three empty sets the combined part works out as 31 times 0 plus 0, twice over, which is 0. The result is then exactly excludedClassNames.hashCode(), the same as today. Filters with additions get that value plus a mix of their own sets, and equal sets give equal hashes whatever order the entries arrived in.

Passing three collections of the same element type makes it possible to swap two of them by accident. Separate setter methods would avoid that, but they would make the filter mutable and bring back the threading question, and a builder seems heavy for three values. I settle for clear parameter names and a comment on each. Null is not given a special meaning; callers with nothing to add for a rule pass an empty collection.

Tests should pin down that each kind of addition rejects a class on its own, with a field type given in plain form to prove that the encoding happens in the constructor. They should also confirm that a second filter built without additions still accepts that class, that changing the caller's collection afterwards has no effect, and that an empty prefix throws. Finally, they should check that plain filters stay equal with equal hash codes, that differing additions make filters unequal, and that the shared exclusions still reject their classes when additions are present.

@@ -3,8 +3,9 @@
  * internal prefix, when its name is in a fixed set of excluded class names, or when it declares a
  * field whose type name is in a set of excluded type names. The prefix and both sets are built
  * once in static initializers from masked constants, which decodeChars and decodeString unmask.
- * Because the sets are static, every instance shares them. isInstrumentable reads them without
- * changing them.
+ * Because the sets are static, every instance shares them. An instance may also carry its own
+ * extra prefixes, class names and field type names, which are fixed when it is constructed and
+ * apply on top of the shared ones. isInstrumentable reads all of them without changing them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.StringCodec;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,15 @@
 	private static Set<String> excludedTypeNames = new HashSet<String>();
 
 	/**
+	 * Exclusions of this instance only, applied on top of the shared ones. They are copied at
+	 * construction and only read afterwards. extraTypeNames holds the StringCodec.encode form,
+	 * because its entries are compared with FieldInfo.getTypeName.
+	 */
+	private final Set<String> extraPrefixes;
+	private final Set<String> extraClassNames;
+	private final Set<String> extraTypeNames;
+
+	/**
 	 * Tested before either set, so any class whose name begins with this prefix is rejected
 	 * whatever the sets hold.
 	 */
@@ -71,22 +83,59 @@
     }
 
     /**
-     * Rules are tried in order (prefix, class name, field types), and the first match returns
-     * false; true comes only when none matches, so a class with no fields passes the field check.
+     * Creates a filter that applies only the shared exclusions.
+     */
+    public ClassExclusionFilter() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that rejects further classes on top of the shared exclusions, which always
+     * stay in force. The collections are copied, so changing them later does not affect the filter.
+     *
+     * @param prefixes   beginnings of class names to reject, in the form ClassInfo.getName returns
+     * @param classNames exact class names to reject, in the form ClassInfo.getName returns
+     * @param typeNames  plain (not encoded) names of field types; a class declaring such a field is
+     *                   rejected under the same conditions as for the shared type names
+     * @throws IllegalArgumentException if one of the prefixes is empty
+     */
+    public ClassExclusionFilter(Collection<String> prefixes, Collection<String> classNames,
+                                Collection<String> typeNames) {
+        extraPrefixes = new HashSet<String>(prefixes);
+        for (String prefix : extraPrefixes) {
+            // Every class name starts with the empty string, so such an entry would reject all.
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Excluded class name prefix must not be empty");
+            }
+        }
+        extraClassNames = new HashSet<String>(classNames);
+        extraTypeNames = new HashSet<String>();
+        for (String typeName : typeNames) {
+            extraTypeNames.add(StringCodec.encode(typeName));
+        }
+    }
+
+    /**
+     * Rules are tried in order (prefix, class name, field types), each covering the shared
+     * exclusions and those of this instance. The first match returns false; true comes only when
+     * none matches, so a class with no fields passes the field check.
      */
     public boolean isInstrumentable(ClassInfo classInfo) {
         int stateRd = AgentFlags.stateRd;
 
-		if (classInfo.getName().startsWith(internalPrefix)) {
+		String className = classInfo.getName();
+		if (startsWithExcludedPrefix(className)) {
 			return false;
 		}
-		if (excludedClassNames.contains(classInfo.getName())) {
+		if (excludedClassNames.contains(className) || extraClassNames.contains(className)) {
 			return false;
 		}
 
 		FieldInfo[] fields = classInfo.getFields();
 		for (FieldInfo field : fields) {
-			if (excludedTypeNames.contains(field.getTypeName())) {
+			String typeName = field.getTypeName();
+			if (excludedTypeNames.contains(typeName) || extraTypeNames.contains(typeName)) {
 				return false;
 			}
 
@@ -105,18 +154,40 @@
 
 
 
-    /**
-     * Every ClassExclusionFilter equals every other, which agrees with hashCode depending only on
-     * the shared static set.
+    private boolean startsWithExcludedPrefix(String className) {
+        if (className.startsWith(internalPrefix)) {
+            return true;
+        }
+        for (String prefix : extraPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared exclusions are the same for all filters, so two filters are equal exactly when
+     * their own extra exclusions are equal. Filters without extras all equal each other.
      */
     @Override
     public boolean equals(Object o) {
-        return (o != null) && (o instanceof ClassExclusionFilter);
+        if (!(o instanceof ClassExclusionFilter)) {
+            return false;
+        }
+        ClassExclusionFilter other = (ClassExclusionFilter) o;
+        return extraPrefixes.equals(other.extraPrefixes)
+                && extraClassNames.equals(other.extraClassNames)
+                && extraTypeNames.equals(other.extraTypeNames);
     }
 
     @Override
     public int hashCode() {
-        return excludedClassNames.hashCode();
+        // Empty sets hash to 0, so without extras only the shared set counts.
+        int extras = extraPrefixes.hashCode();
+        extras = 31 * extras + extraClassNames.hashCode();
+        extras = 31 * extras + extraTypeNames.hashCode();
+        return excludedClassNames.hashCode() + extras;
     }
 
     /**
